The cue highlighting in the subtitle view breaks on awkward text. A cue with no content crashes the view instead of leaving it blank. The public highlighting helper finds its match by upper-casing both strings, so the match can be missed or land on the wrong characters. This happens when upper-casing changes the text's length, as with "ß", and under locales such as Turkish. Null arguments and labels that do not fit the span string are only handled by a swallowed exception, or not at all. Empty cues should clear the view, and highlights should always cover the matching characters or nothing.

The view draws each cue through setTextEx. It wraps the cue string in a SpannableString and asks buildBackgroundColorSpan to lay a half-transparent black background over it. It passes the cue as both the full text and the label. The helper is public and static, so it is also a general way to highlight the first case-insensitive match of a label inside a text. Its body upper-cases both strings with the default locale and takes indexOf on the results. It then calls setSpan from that index for textLabel.length() characters. Any exception from setSpan is swallowed.

The first weakness is in setTextEx. It does new SpannableString(cue) with no check. The SpannableString constructor reads the length of its source, so a null cue throws a NullPointerException. setPositionMillis passes cue.content straight through, so a cue whose content the parser leaves unset is likely enough. That would crash the view in the middle of playback. An empty string does not crash. It still builds a span from 0 to 0, which does nothing useful.

The second weakness is the way the match index is found. The index comes from the upper-cased copy of fullTextString but is applied to the original string. These two only line up when upper-casing keeps every character's length. Take the text "Straße Nord" and the label "nord". The upper-cased text is "STRASSE NORD", so indexOf gives 8 and the end is 12. The original string is only 11 characters long, so setSpan throws and the exception is swallowed, and the text comes back with no highlight. Now take "ßab cd" with the label "ab". The upper copy is "SSAB CD", so the index is 2 and the span runs 2 to 4. In the original string that covers "b ", which is the wrong text highlighted with no error at all. The default locale is a second trap. Under a Turkish locale, "Lit".toUpperCase() gives "LİT", while the label "LIT" stays "LIT". indexOf returns -1, setSpan throws, and a plain case-insensitive match is lost.

The current whole-cue use in setTextEx is safe from this particular problem. Text and label are the same string, so their upper-cased forms are identical and indexOf always gives 0. The helper is public, though, and the whole point of its signature is that text and label can differ. So it should be correct on its own terms.

The remaining gaps are in input checking. A null fullTextString or textLabel throws a NullPointerException from toUpperCase, which sits outside the try block. A null spannableString only survives because the NullPointerException from setSpan happens inside the try. An empty label matches at index 0 and produces a zero-length span. An index that lies past the end of spannableString, because the caller passed a longer fullTextString, is only caught by the swallowed exception. Leaning on that catch hides real mistakes and makes the contract hard to read.

I want to find the match by comparing the original strings in place instead of comparing transformed copies. String.regionMatches with ignoreCase set compares character by character using Character.toUpperCase and Character.toLowerCase. It does not depend on the default locale and never changes lengths. A small private helper, indexOfIgnoreCase, steps through each start position from 0 up to text.length() minus label.length(). It returns the first position where the region matches, or -1. The index it returns is therefore always a position in the original text.

One alternative is to upper-case with a fixed locale such as Locale.ROOT. That fixes the Turkish case but not "ß", because the length still changes. Another is to lower-case instead of upper-case, which only moves the mismatch to other characters. Only the in-place comparison removes the gap between the searched string and the spanned string. A regular expression with the CASE_INSENSITIVE flag would also work. It would need quoting of the label and a new import for something this small, so a plain loop is clearer.

With the new search, buildBackgroundColorSpan first returns spannableString unchanged in three cases: spannableString is null, fullTextString is null, or textLabel is null or empty. TextUtils.isEmpty covers the label check and needs a new import. After the search it also returns unchanged if the index is negative or if the index plus the label length runs past spannableString.length(). Only then does it call setSpan. I keep the try block around setSpan so the method's promise never to throw stays intact. No normal path reaches the catch any more. The comment above the method no longer describes the -1 path through the catch, so it has to be rewritten to state the new rules.

With the new lines, "Straße Nord" with "nord" gives index 7 and a span from 7 to 11 over "Nord". "ßab cd" with "ab" gives index 1 and a span over "ab". Under a Turkish locale, "Lit" with "LIT" gives index 0 and a span over the whole word. The case where the index is found but does not fit, such as a spannableString shorter than fullTextString, now returns the string unchanged instead of going through an exception. A null fullTextString also returns the string unchanged instead of throwing. That is a difference a caller could notice, and it is the intended one. setTextEx gains an early check: a null or empty cue calls setText("") and returns. For the empty case the view ends up blank as before, but without building an empty span. For null, the crash becomes a cleared view.

setPositionMillis still sets currentIndex to cue.index before calling setTextEx. So an empty cue is remembered as drawn and is not redrawn on every position inside it, which matches its existing comment. The header comment of the class should also say that missing or empty cue text clears the view.

A test should pin down these cases. "Straße Nord" with "nord" gets exactly one BackgroundColorSpan from 7 to 11. "ßab cd" with "ab" gets a span from 1 to 3. A label that is absent, empty or null leaves the string without spans and does not throw. A spannableString shorter than the match end stays without spans. setTextEx(null) and setTextEx("") leave the text empty. A normal cue still gets one span covering its full length.

@@ -2,7 +2,7 @@
  * Shows the subtitle cue for the current playback position. setSubtitleUrl builds a FormatSRT
  * parser from a URL and type, and setPositionMillis asks it for the cue at each reported position,
  * redrawing only when the cue index changes. Drawn text gets a half-transparent black background
- * across the whole cue.
+ * across the whole cue. A cue with missing or empty text clears the view instead.
  */
 package vn.com.teltazo.view;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 
@@ -79,10 +80,18 @@
 
 
     public static SpannableString buildBackgroundColorSpan(SpannableString spannableString, String fullTextString, String textLabel, int backgroundColor){
-        // Highlights the first match of textLabel in fullTextString, ignoring case. With no match,
-        // indexOf gives -1, setSpan throws, and the exception is swallowed, so the string comes
-        // back without a span.
-        int indexOfLabel=fullTextString.toUpperCase().indexOf(textLabel.toUpperCase());
+        // Highlights the first match of textLabel in fullTextString, ignoring case character by
+        // character, so the match index always refers to fullTextString itself even when upper
+        // casing would change its length or the default locale folds letters differently.
+        // Missing arguments, an empty label, no match or a match that does not fit inside
+        // spannableString give the string back without a span.
+        if(spannableString == null || fullTextString == null || TextUtils.isEmpty(textLabel)) {
+            return spannableString;
+        }
+        int indexOfLabel = indexOfIgnoreCase(fullTextString, textLabel);
+        if(indexOfLabel < 0 || indexOfLabel + textLabel.length() > spannableString.length()) {
+            return spannableString;
+        }
         try {
             spannableString.setSpan(
                     new BackgroundColorSpan(backgroundColor),
@@ -97,12 +106,28 @@
 
     public void setTextEx(String cue) {
         // The cue is passed as both the text and the label, so the background span covers the
-        // whole cue.
+        // whole cue. A missing or empty cue clears the view instead.
+        if(TextUtils.isEmpty(cue)) {
+            setText("");
+            return;
+        }
         int colorBackground= Color.parseColor("#80000000");
         SpannableString spannableString = new SpannableString(cue);
         spannableString=buildBackgroundColorSpan(spannableString, cue, cue, colorBackground);
         setText(spannableString);
     }
 
+    private static int indexOfIgnoreCase(String text, String label) {
+        // Compares in place with regionMatches, so the returned index is a position in text and
+        // the match has exactly label.length() characters there. Gives -1 when there is no match.
+        int last = text.length() - label.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
